The order-taking list only reloads when the user pulls from the top or when an update_refresh_order event arrives. If the user leaves the app or switches to another tab and comes back later, the list still shows orders from the last load. Some of those orders may already be taken or gone, and nothing hints that they are old. When the user returns and the last reload from the top is older than a configurable age, the list should refresh itself. The default age should be two minutes, and there should be a way to switch the automatic refresh off.

Today the fragment has two ways to reach the server for a fresh first page. The pull-down callback calls events.getJieDan(true), and so does getData, the handler for update_refresh_order. The pull-up callback calls getJieDan(false) to append the next page. onResume only calls super. Nothing in the fragment knows when the list was last loaded, so returning to it never triggers a reload, however long the user was away. For a list of orders that other people can take, a stale screen is misleading. The user can try to take an order that no longer exists.

The missing piece is a timestamp. The fragment cannot learn when a response actually arrives, because that happens inside JieDanEvents. That class clears the adapter data and sets the new list, and it calls onRefreshComplete on the pull view. The fragment can record when it asks for a reload from the top, though, and that is close enough for deciding whether a list is minutes old. I route both existing top reloads, the pull-down and the event, through one public method, refreshFromTop. It stores SystemClock.elapsedRealtime() in lastTopRefresh and then calls events.getJieDan(true). I use elapsedRealtime rather than wall-clock time because the user may change the system clock, and a jump backwards must not make the list look fresh forever. The pull-up does not touch the timestamp. It only adds older pages, so the first page is still as old as before.

The check, refreshIfStale, reloads only when three things hold: something was loaded from the top before (lastTopRefresh is not 0), the age limit is positive, and the current elapsed time minus lastTopRefresh is at least staleAfterMs. The first condition is deliberate. I do not want to change how the very first load happens. Today that is left to the event, which is injected with onBefore = true, so a kept update_refresh_order can arrive right at injection time, or to a pull. If refreshIfStale treated "never loaded" as stale, onResume would fire an extra getJieDan(true) right after the event-driven one. That would double the first request and race on the adapter data. The zero check also covers a hidden-state change before onActivityCreated: lastTopRefresh can only become non-zero through refreshFromTop, which needs events.

There are two entry points for "the user returns". onResume covers coming back from another activity or from the background. The fragment sits in an array of tabs in MainActivity, so tab switches are probably done with show and hide. Those do not pass through onResume, so I also override onHiddenChanged and call refreshIfStale when hidden becomes false. To avoid a hidden tab reloading in the background whenever the activity resumes, onResume checks isHidden() first. When that tab is shown later, onHiddenChanged handles it.

The option is setStaleAfter(long millis). The default is DEFAULT_STALE_AFTER_MS, two minutes, written as 2 * 60 * 1000L so the arithmetic is done in long. Zero or a negative value switches the automatic reload off. A caller that wants the old behaviour exactly can then get it, while pulls and update_refresh_order keep working unchanged. I expose a setter rather than a constructor argument because MainActivity builds the fragment with new JieDanFragment(), and that must keep compiling and behaving as it does now.

I considered reloading on every onResume with no age check. That is simpler, but the reload clears and replaces the list, which throws away the user's scroll position and any pages loaded by pull-up. Doing that on every brief trip to another screen, or a glance at a notification, would be annoying. The age threshold keeps short round trips free of cost. I also considered having JieDanEvents store the time when data arrives. That would mean changing another class for a concern that is purely about this screen's visibility, so it stays in the fragment.

A worked example with the default of 120000 ms: the user pulls down when elapsedRealtime is 1000000, so lastTopRefresh becomes 1000000. They open another screen and come back at 1050000. The age is 50000, below 120000, so nothing happens, which matches today. They leave again and return at 1200000. The age is now 200000, at least 120000, so refreshFromTop runs, calls getJieDan(true), and sets lastTopRefresh to 1200000. Under the present lines the second return also does nothing, and the list still shows what was fetched at 1000000. With setStaleAfter(0) the second return does nothing either, as now.

A few edge cases. If an update_refresh_order event arrives while the tab is hidden, getData still reloads as before, and the timestamp update means the next show will not reload again right away. A reload triggered by refreshIfStale does not show the pull-to-refresh header. That matches what getData already does for the event, and the adapter simply updates when the response lands. The boundary is inclusive: an age exactly equal to staleAfterMs counts as stale. elapsedRealtime is measured from boot and is never 0 while the app is running, so 0 safely means "no top reload yet".

Comments have to follow the code. The class header now describes the return-time reload alongside the pulls and the event. The comment in the listener about events being assigned after the listener is set stays true, because refreshFromTop still dereferences events and the callback only runs on a later pull. getData's javadoc now says it goes through the same path as a pull from the top, which also records the time.

The only new dependency is android.os.SystemClock, from the same package as the Bundle import already present. isHidden and onHiddenChanged come from the framework Fragment that BaseFragment builds on. The public fields that JieDanEvents, the adapter and the test use, events, adapter and prelv_jiedan, are untouched.

A test should pin down several cases. After a pull from the top, calling onResume right away sends no second request. After setting a small stale age and waiting past it, a resume or an onHiddenChanged(false) triggers exactly one getJieDan(true) and leaves the appended pages replaced by a fresh first page. A fragment that never loaded from the top does not reload on resume. With setStaleAfter(0), nothing reloads automatically at all. The existing test, which pulls up and down and counts items, should behave as before, because those flows never rely on onResume reloading.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list backed by JieDanListAdapter, with tv_jiedan shown when the list is
  * empty. A pull from the top calls events.getJieDan(true) and a pull from the bottom calls
  * getJieDan(false); the update_refresh_order event triggers the same call as a pull from the top.
- * The event subscription lasts from onActivityCreated until onDestroy.
+ * The event subscription lasts from onActivityCreated until onDestroy. When the user comes back
+ * to the fragment (onResume while shown, or being shown again) and the last reload from the top
+ * is older than the stale age, the list reloads from the top by itself.
  */
 package com.alvalio.android.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
 public class JieDanFragment extends BaseFragment {
 
+	/** Default age after which coming back to the list reloads it from the top: two minutes. */
+	public static final long DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000L;
+
 	public PullToRefreshListView prelv_jiedan;
 	ListView lv_store;
 	public JieDanListAdapter adapter;
 	@InjectView(id = R.id.tv_jiedan)
 	TextView tv_jiedan;
 	public JieDanEvents events;
+	// Age in milliseconds after which the list counts as stale; zero or less turns the reload off.
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	// SystemClock.elapsedRealtime() of the last reload from the top, 0 while none was asked for.
+	private long lastTopRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +70,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// events is assigned only after this listener is set, which works because the
 				// callbacks run only on a later user pull.
-				events.getJieDan(true);
+				refreshFromTop();
 			}
 
 			@Override
@@ -80,14 +90,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab is refreshed by onHiddenChanged once it is shown again.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide do not pass through onResume.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 	
 	/**
-	 * Reloads with true, the same as a pull from the top.
+	 * Reloads with true through the same path as a pull from the top, which also records the time.
 	 */
 	@OnEvent(name = "update_refresh_order", onBefore = true, ui = true)
 	public void getData() {
+		refreshFromTop();
+	}
+	
+	/**
+	 * Reloads from the first page and remembers when, so coming back to the fragment soon after
+	 * does not reload again.
+	 */
+	public void refreshFromTop() {
+		lastTopRefresh = SystemClock.elapsedRealtime();
 		events.getJieDan(true);
+	}
+	
+	/**
+	 * Sets how old the list may get before coming back to the fragment reloads it from the top.
+	 * Zero or less turns the automatic reload off; pulls and update_refresh_order still work.
+	 */
+	public void setStaleAfter(long millis) {
+		staleAfterMs = millis;
+	}
+	
+	private void refreshIfStale() {
+		// Nothing was loaded from the top yet, so the first load is left to a pull or the event.
+		if (lastTopRefresh == 0 || staleAfterMs <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastTopRefresh >= staleAfterMs) {
+			refreshFromTop();
+		}
 	}
 	
 	@Override
